GetInfo reports what the authenticator supports: its attestation types, its assertion scheme and whether a user is enrolled. Register and Authenticate ignore all of it. Register prompts the user for an attestation type the authenticator never listed. Both responses always name the UAFV1TLV scheme, whatever GetInfo said. Authenticate prompts a user that GetInfo has just reported as not enrolled. Register and Authenticate should follow what GetInfo reports for the authenticator they serve. That way a client that trusts GetInfo gets consistent answers, and the user is not asked to verify for a request that cannot succeed.

Today getInfo is the only place that understands the kernel's description of the authenticator. It runs CMD_GET_INFO and loops over the TAG_AUTHENTICATOR_INFO elements, parsing each one again. It reads the metadata with le at fixed offsets and pulls out the index, AAID, assertion scheme, attestation types and optional tcDisplayContentType. All of this goes straight into JSONObject puts. Nothing is kept, so register and authenticate have no way to ask the same questions. They build their AKRequestParams without the kernel's description.

That causes three visible inconsistencies. In register, params.attestationType is copied from the request and the user is sent through verifyUser. Only then does the kernel get to reject a type it does not support. In both operations, assertion writes "UAFV1TLV" as the assertionScheme, and the comment there admits that this holds whatever GetInfo listed. And in getInfo, isUserEnrolled comes from FingerprintManager.hasEnrolledFingerprints, while authenticate never looks at that. It calls the matcher even when the ASM has just told the client nobody is enrolled.

The root cause is structural: the parsing and the JSON output are fused in one loop. So the first thing I want is a small private model of one authenticator entry. It holds the type bits, index, AAID, scheme, the metadata values and the list of attestation types. A reader method runs CMD_GET_INFO and returns those entries in the kernel's order. getInfo then becomes a pure mapping from entries to JSON. Register and authenticate can use the same reader to find the entry they serve.

Which entry is that? dispatch serves index 0 and nothing else, and rejects any other authenticatorIndex for Register and Authenticate. The served entry is therefore the one whose parsed index is 0. If the kernel lists no such entry, there is no capability set to follow. I answer FAILURE with a message saying authenticator 0 was not reported, rather than guessing with the first element. Guessing would let the ASM check a request against another authenticator's capabilities.

I considered a cheaper shortcut: caching the GetInfo result in a field when the first GetInfo request comes in. But a client does not have to call GetInfo before Register. A cache would also go stale if the kernel's answer changes. Running the kernel's GetInfo command inside register and authenticate costs one extra kernel round trip per operation. In exchange, the capabilities used are always the current ones, and it needs no state beyond what UafAsm already has. The command still goes through command, so CALLER_PACKAGE is attached and a non-OK status turns into the same AsmException as before.

The reader keeps the existing failure behaviour. If metadata is missing, le dereferences null. If the index tag is missing, the [0] access fails. If the AAID or scheme is missing, new String gets null. Each of these throws, and process maps the exception to FAILURE, exactly as the old loop did. The order in which an element's fields are read changes, but every path still ends in FAILURE. The metadata comment moves with the reading code, unchanged. tcDisplayContentType stays optional, and getInfo emits it only when the kernel reported it.

getInfo's output stays field for field what it is. authenticatorIndex is the unsigned first byte, asmVersions is 1.0, and attachmentHint is still fixed at 1. supportedExtensionIDs is still an empty array. hasSettings, isSecondFactorOnly and isRoamingAuthenticator still come from bits 0x10, 0x01 and 0x02 of the type. Title and description still come from akSelector.getAAIDInfo for every entry. The enrollment query moves into a small helper so authenticate can use it too. It still returns false when the fingerprint service is absent.

In register, I fetch the served entry right after the request fields are read. The check runs before khAccessToken and verifyUser. The request's attestation type is a short, cast from args.getInt. The kernel's types come from le(type, 0, 2), so they lie between 0 and 65535. I therefore compare params.attestationType & 0xffff against the list, so both sides cover the same range. If the type is not listed, the answer is FAILURE with the type in the message, and the user is never prompted. The comment above verifyUser says the kernel is never called on a failed match. That is no longer literally true, because the GetInfo command has already run. I reword it to say the register command never runs.

For example, take a Register request with attestationType 15879 (0x3E07) against a kernel whose info lists only 15880. Today the user is asked to verify, and then the kernel returns some status for CMD_REGISTER. With the change, the kernel answers GetInfo, 15879 is not in the list, and the response is statusCode FAILURE with no prompt. With 15880 the flow goes on as today. The response's assertionScheme is then whatever the entry reported, which for a kernel reporting "UAFV1TLV" is the same string as before.

In authenticate, I keep the existing order of the early checks. A missing registration still yields ACCESS_DENIED before anything else touches the kernel or the user. Transactions with no text/plain entry still yield CANNOT_RENDER_TRANSACTION_CONTENT. Only after those do I fetch the served entry. Then I check enrollment: if the fingerprint service reports no enrolled fingerprints, the answer is USER_NOT_ENROLLED, the same code command already uses for the kernel's STATUS_USER_NOT_ENROLLED. I leave register without this check on purpose. Registration is the point where a matcher may take the user through enrollment, so refusing it there would block first use.

A second example is an Authenticate request for an app with one stored key, on a device with no enrolled fingerprints. Today verifyUser builds the matcher input and calls matcher.authenticate, and the outcome depends on that matcher. With the change, the response is statusCode USER_NOT_ENROLLED and the matcher is not called. This matches the isUserEnrolled false that GetInfo returns on the same device.

assertion gains a parameter for the scheme and writes it instead of the constant, and I replace its comment accordingly. It stays static, and the missing-assertion FAILURE is untouched. Both call sites pass the served entry's assertionScheme. The response JSON keeps the same two keys and the same Base64 encoding of the assertion bytes. Only the scheme's source changes, and GetInfo already tells clients to expect that value.

Some edge cases need care. A kernel that lists no attestation types now makes every Register fail, but GetInfo already advertises an empty attestationTypes to the client, so that is consistent. If the kernel's GetInfo returns a non-OK status, register and authenticate now fail with that mapped error instead of running their own command, which is the honest answer for a kernel that cannot describe itself. Deregister, GetRegistrations and OpenSettings don't depend on any capability, so they stay as they are. Nothing the AsmFactory caller relies on changes, since the constructor and process keep their signatures.

Tests should pin down several behaviours. GetInfo JSON must be unchanged for a known kernel body, including a missing tcDisplayContentType and two attestation types. A Register with an unlisted attestation type must answer FAILURE without invoking the matcher, and a listed type must be accepted. The reported assertionScheme must follow the kernel's TAG_ASSERTION_SCHEME value. Authenticate without enrolled fingerprints must answer USER_NOT_ENROLLED without invoking the matcher, while still answering ACCESS_DENIED first when no key is stored. A kernel whose only entry has index 1 must make Register and Authenticate fail with FAILURE.

@@ -202,49 +202,35 @@
 	}
 
 	private JSONObject getInfo() throws Exception {
-		AKResponseParams response = command(new AKRequestParams().setCmd(AKProcessor.CMD_GET_INFO));
 		JSONArray authenticators = new JSONArray();
-		// Emits one JSON authenticator for each TAG_AUTHENTICATOR_INFO element of the kernel's
-		// body, and parses each element again for its own tags.
-		for (byte[] infoBytes : AKProcessor.parseAll(response.body, AKProcessor.TAG_AUTHENTICATOR_INFO)) {
-			Map<Short, byte[]> info = AKProcessor.parse(infoBytes);
-			byte[] metadata = info.get(AKProcessor.TAG_AUTHENTICATOR_METADATA);
-			// Metadata is read little-endian at fixed offsets: type at 0 (2 bytes), user
-			// verification at 3 (4 bytes), then key protection at 7, matcher protection at 9,
-			// tcDisplay at 11 and algorithm at 13 (2 bytes each). If metadata, index, AAID or
-			// scheme is missing, an exception is thrown and the answer is FAILURE.
-			int authenticatorType = le(metadata, 0, 2);
+		// Emits one JSON authenticator for each entry the kernel lists, in the kernel's order.
+		for (AuthenticatorInfo info : readAuthenticators()) {
 			JSONObject authenticator = new JSONObject();
-			// The index is the first byte of its tag, read unsigned.
-			authenticator.put("authenticatorIndex", info.get(AKProcessor.TAG_AUTHENTICATOR_INDEX)[0] & 0xff);
+			authenticator.put("authenticatorIndex", info.index);
 			authenticator.put("asmVersions", new JSONArray().put(new JSONObject().put("major", 1).put("minor", 0)));
-			FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-			// Enrollment comes from the system fingerprint service, not from the kernel, and is
-			// false when that service is absent.
-			authenticator.put("isUserEnrolled", fm != null && fm.hasEnrolledFingerprints());
+			authenticator.put("isUserEnrolled", isUserEnrolled());
 			// Single bits of the type value drive three flags: 0x10 gives hasSettings, 0x01 gives
 			// isSecondFactorOnly and 0x02 gives isRoamingAuthenticator.
-			authenticator.put("hasSettings", (authenticatorType & 0x10) != 0);
-			authenticator.put("aaid", new String(info.get(AKProcessor.TAG_AAID), Charsets.utf8Charset));
-			authenticator.put("assertionScheme", new String(info.get(AKProcessor.TAG_ASSERTION_SCHEME), Charsets.utf8Charset));
-			authenticator.put("authenticationAlgorithm", le(metadata, 13, 2));
+			authenticator.put("hasSettings", (info.type & 0x10) != 0);
+			authenticator.put("aaid", info.aaid);
+			authenticator.put("assertionScheme", info.assertionScheme);
+			authenticator.put("authenticationAlgorithm", info.authenticationAlgorithm);
 			JSONArray attestationTypes = new JSONArray();
-			for (byte[] type : AKProcessor.parseAll(infoBytes, AKProcessor.TAG_ATTESTATION_TYPE)) {
-				attestationTypes.put(le(type, 0, 2));
+			for (int type : info.attestationTypes) {
+				attestationTypes.put(type);
 			}
 			authenticator.put("attestationTypes", attestationTypes);
-			authenticator.put("userVerification", le(metadata, 3, 4));
-			authenticator.put("keyProtection", le(metadata, 7, 2));
-			authenticator.put("matcherProtection", le(metadata, 9, 2));
+			authenticator.put("userVerification", info.userVerification);
+			authenticator.put("keyProtection", info.keyProtection);
+			authenticator.put("matcherProtection", info.matcherProtection);
 			// attachmentHint is fixed at 1, whatever the kernel reports.
 			authenticator.put("attachmentHint", 1);
-			authenticator.put("isSecondFactorOnly", (authenticatorType & 0x01) != 0);
-			authenticator.put("isRoamingAuthenticator", (authenticatorType & 0x02) != 0);
+			authenticator.put("isSecondFactorOnly", (info.type & 0x01) != 0);
+			authenticator.put("isRoamingAuthenticator", (info.type & 0x02) != 0);
 			authenticator.put("supportedExtensionIDs", new JSONArray());
-			authenticator.put("tcDisplay", le(metadata, 11, 2));
-			byte[] contentType = info.get(AKProcessor.TAG_TC_DISPLAY_CONTENT_TYPE);
-			if (contentType != null) {
-				authenticator.put("tcDisplayContentType", new String(contentType, Charsets.utf8Charset));
+			authenticator.put("tcDisplay", info.tcDisplay);
+			if (info.tcDisplayContentType != null) {
+				authenticator.put("tcDisplayContentType", info.tcDisplayContentType);
 			}
 			// Title and description come from the selector, so every listed authenticator gets the
 			// same ones.
@@ -254,6 +240,57 @@
 			authenticators.put(authenticator);
 		}
 		return new JSONObject().put("Authenticators", authenticators);
+	}
+
+	/**
+	 * Runs the kernel's GetInfo command and reads one entry for each TAG_AUTHENTICATOR_INFO
+	 * element of its body, in the kernel's order.
+	 */
+	private List<AuthenticatorInfo> readAuthenticators() throws Exception {
+		AKResponseParams response = command(new AKRequestParams().setCmd(AKProcessor.CMD_GET_INFO));
+		List<AuthenticatorInfo> authenticators = new ArrayList<>();
+		// Each element is parsed again for its own tags.
+		for (byte[] infoBytes : AKProcessor.parseAll(response.body, AKProcessor.TAG_AUTHENTICATOR_INFO)) {
+			Map<Short, byte[]> fields = AKProcessor.parse(infoBytes);
+			byte[] metadata = fields.get(AKProcessor.TAG_AUTHENTICATOR_METADATA);
+			// Metadata is read little-endian at fixed offsets: type at 0 (2 bytes), user
+			// verification at 3 (4 bytes), then key protection at 7, matcher protection at 9,
+			// tcDisplay at 11 and algorithm at 13 (2 bytes each). If metadata, index, AAID or
+			// scheme is missing, an exception is thrown and the answer is FAILURE.
+			AuthenticatorInfo info = new AuthenticatorInfo();
+			info.type = le(metadata, 0, 2);
+			info.userVerification = le(metadata, 3, 4);
+			info.keyProtection = le(metadata, 7, 2);
+			info.matcherProtection = le(metadata, 9, 2);
+			info.tcDisplay = le(metadata, 11, 2);
+			info.authenticationAlgorithm = le(metadata, 13, 2);
+			// The index is the first byte of its tag, read unsigned.
+			info.index = fields.get(AKProcessor.TAG_AUTHENTICATOR_INDEX)[0] & 0xff;
+			info.aaid = new String(fields.get(AKProcessor.TAG_AAID), Charsets.utf8Charset);
+			info.assertionScheme = new String(fields.get(AKProcessor.TAG_ASSERTION_SCHEME), Charsets.utf8Charset);
+			for (byte[] type : AKProcessor.parseAll(infoBytes, AKProcessor.TAG_ATTESTATION_TYPE)) {
+				info.attestationTypes.add(le(type, 0, 2));
+			}
+			byte[] contentType = fields.get(AKProcessor.TAG_TC_DISPLAY_CONTENT_TYPE);
+			if (contentType != null) {
+				info.tcDisplayContentType = new String(contentType, Charsets.utf8Charset);
+			}
+			authenticators.add(info);
+		}
+		return authenticators;
+	}
+
+	/**
+	 * The kernel's entry for index 0, the only index Register and Authenticate serve. Without
+	 * such an entry there are no capabilities to follow, and the answer is FAILURE.
+	 */
+	private AuthenticatorInfo servedAuthenticator() throws Exception {
+		for (AuthenticatorInfo info : readAuthenticators()) {
+			if (info.index == 0) {
+				return info;
+			}
+		}
+		throw new AsmException(AsmError.FAILURE, "Authenticator 0 not reported by the kernel");
 	}
 
 	private JSONObject register(JSONObject args) throws Exception {
@@ -265,11 +302,18 @@
 		params.appID = appID;
 		params.username = args.getString("username");
 		params.attestationType = (short) args.getInt("attestationType");
+		AuthenticatorInfo authenticator = servedAuthenticator();
+		// Only an attestation type the authenticator lists is accepted. The check runs before the
+		// user is asked, so a request that cannot succeed never prompts. The request's short is
+		// compared unsigned, as the listed types are read.
+		if (!authenticator.attestationTypes.contains(params.attestationType & 0xffff)) {
+			throw new AsmException(AsmError.FAILURE, "Unsupported attestation type " + params.attestationType);
+		}
 		params.khAccessToken = khAccessToken(appID);
-		// The user is verified before the kernel command runs, so a failed match throws and the
-		// kernel is never called. Any token the matcher returns travels with the command.
+		// The user is verified before the register command runs, so a failed match throws and
+		// that command never runs. Any token the matcher returns travels with the command.
 		params.uvt = verifyUser(true, null, finalChallenge);
-		return assertion(command(params));
+		return assertion(command(params), authenticator.assertionScheme);
 	}
 
 	private JSONObject authenticate(JSONObject args) throws Exception {
@@ -313,8 +357,14 @@
 		if (transactions != null && transactions.length() > 0 && transText == null) {
 			throw new AsmException(AsmError.CANNOT_RENDER_TRANSACTION_CONTENT, "Only text/plain transactions are shown");
 		}
+		AuthenticatorInfo authenticator = servedAuthenticator();
+		// GetInfo reports the same enrollment, so a user it lists as not enrolled is not asked to
+		// verify.
+		if (!isUserEnrolled()) {
+			throw new AsmException(AsmError.USER_NOT_ENROLLED, "User not enrolled");
+		}
 		params.uvt = verifyUser(false, transText, finalChallenge);
-		return assertion(command(params));
+		return assertion(command(params), authenticator.assertionScheme);
 	}
 
 	private void deregister(JSONObject args) throws Exception {
@@ -370,6 +420,15 @@
 		return out instanceof UVTMatcherOutParams ? ((UVTMatcherOutParams) out).getUVT() : null;
 	}
 
+	/**
+	 * Enrollment comes from the system fingerprint service, not from the kernel, and is false
+	 * when that service is absent.
+	 */
+	private boolean isUserEnrolled() {
+		FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+		return fm != null && fm.hasEnrolledFingerprints();
+	}
+
 	private static void checkMatch(IMatcher.RESULT result) throws AsmException {
 		if (result == IMatcher.RESULT.SUCCESS) {
 			return;
@@ -387,13 +446,13 @@
 		throw new AsmException(AsmError.FAILURE, "Matcher result " + result);
 	}
 
-	private static JSONObject assertion(AKResponseParams response) throws Exception {
+	private static JSONObject assertion(AKResponseParams response, String assertionScheme) throws Exception {
 		byte[] assertion = response.fields.get(AKProcessor.TAG_AUTHENTICATOR_ASSERTION);
 		if (assertion == null) {
 			throw new AsmException(AsmError.FAILURE, "No assertion");
 		}
-		// The scheme is always reported as UAFV1TLV, whatever GetInfo listed.
-		return new JSONObject().put("assertionScheme", "UAFV1TLV").put("assertion", Base64.encodeToString(assertion, B64));
+		// The scheme is the one GetInfo lists for the served authenticator.
+		return new JSONObject().put("assertionScheme", assertionScheme).put("assertion", Base64.encodeToString(assertion, B64));
 	}
 
 	/**
@@ -472,4 +531,24 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * One authenticator as the kernel's GetInfo body describes it, with the metadata values
+	 * already read from their fixed offsets.
+	 */
+	private static class AuthenticatorInfo {
+		int index;
+		int type;
+		String aaid;
+		String assertionScheme;
+		int userVerification;
+		int keyProtection;
+		int matcherProtection;
+		int tcDisplay;
+		int authenticationAlgorithm;
+		/** Null when the kernel reports no content type. */
+		String tcDisplayContentType;
+		/** In the kernel's order, each read unsigned from 2 little-endian bytes. */
+		final List<Integer> attestationTypes = new ArrayList<>();
+	}
 }
